The story thumbnail can be tapped, but the page code never gives it a spoken label, so screen reader users cannot tell whose story it opens. The thumbnail should announce the person's name and profession, reading naturally when either is missing. The visible text stays unchanged.

The page code loads a picture into `imageView` and attaches a click listener that calls `onClickHildaStoryThumbnail`, but it never sets a content description on that view. The name and profession go only into two separate text views. A screen reader user who lands on the image therefore meets a tappable control with nothing from the story attached to it. The inflated layout may carry a fixed description; that still has to be checked, but a fixed one could not say whose story this is.

The model already holds what is needed, so I build the label from `getName()` and `getProfession()` and set it where the image is prepared. Reusing the name view's text would be shorter, but that text always ends in a comma and a space, which makes a poor label when no profession follows. Moving the click listener to the whole page would change what a tap does for everyone, so I leave it alone. No new wording is introduced, so there is nothing to translate.

For a story with the name "Ada" and the profession "Pilot", the present lines show "Ada, " and "Pilot" and give the image no label; with the change the image is also described as "Ada, Pilot". With "Ada" and a null or empty profession the label is just "Ada", without a dangling comma. With no name it is the profession alone, so the word "null" never appears in the label. If both are null, the description is null, which leaves the image unlabelled.

The host fragment builds the adapter with a context, the stories and itself as listener, and none of that has to change. One cost is that a screen reader probably reads the name again when it moves on to the text views; I accept that, because the tappable element needs to make sense on its own. A test should inflate a page and check the image's description for both values present, profession missing and name missing, and confirm that the two text views still show what they show today.

@@ -58,6 +58,10 @@
         Picasso.get().load(url).into(imageView);
         imageView.setOnClickListener(v -> mListener.onClickHildaStoryThumbnail(item));
 
+        // Screen readers announce whose story the tappable thumbnail opens.
+        imageView.setContentDescription(buildThumbnailDescription(
+                herStoryModel.getName(), herStoryModel.getProfession()));
+
         // The trailing comma and space let the name run into the profession text beside it.
         nameTextView.setText(herStoryModel.getName() + ", ");
         professionTextView.setText(herStoryModel.getProfession());
@@ -77,4 +81,19 @@
         // getViewForItem.
         return view == object;
     }
+
+    /**
+     * Joins name and profession into the thumbnail's spoken label; if one of them is missing, the
+     * other stands alone without a separator.
+     */
+    private static CharSequence buildThumbnailDescription(CharSequence name,
+                                                          CharSequence profession) {
+        if (name == null || name.length() == 0) {
+            return profession;
+        }
+        if (profession == null || profession.length() == 0) {
+            return name;
+        }
+        return name + ", " + profession;
+    }
 }
